DeeplinksRepository promises that local reads return null and local writes are skipped when storage cannot deliver. That only holds for failed results. If a lookup or read succeeds but holds a value of an unexpected type, such as a number stored under the deeplink scope, getEnv, getLastDeeplinkLocalStorage, setPlatformId, saveDeeplinksInLocalStorage and clearLocalDeeplinks can throw ClassCastException, and one bad stored value can break deeplink setup.

Treat such values like any other unavailable value: reads return null, and writes and clears do nothing. Correctly typed values must behave as today, and the comments should describe the new rule.

The local half of this repository is meant to be forgiving. The file header says that writes are skipped without error and reads return null when a result is not a Success, and the comment on transaction says that a failed lookup gives null rather than an exception. The code keeps that promise for only one kind of failure. The casts to Success are safe casts, but every cast applied to the value inside a Success is a plain one. A result that succeeds and carries the wrong type therefore ends in a ClassCastException.

This happens at two levels. In transaction, the value of a successful lookup is cast with `as DefaultKvsTransaction?`, which tolerates null but no other type, and clearLocalDeeplinks has its own `as DefaultKvsTransaction` on the same kind of value. One level further in, getEnv casts the value that was read to `String?`, and getLastDeeplinkLocalStorage casts it to `DeeplinkLocalStorage?`. The nullable target type may look like protection, but it only lets null through.

The second level is the more likely one in practice. Persisted values normally outlive the app version that wrote them, and the scope value is probably written by some other part of the program, so this class cannot assume its type. Suppose the value under internalDeeplinksScope is the Int 3. Today read returns 3, the cast to `String?` fails, and getEnv throws. With a safe cast, getEnv returns null. The manager already writes `repository.getEnv() ?: "production"`, so it carries on with "production". If the stored value is the string "staging", getEnv returns "staging" both before and after.

The snapshot behaves in the same way. If configDeeplinks holds a plain String instead of a DeeplinkLocalStorage, getLastDeeplinkLocalStorage throws today and will return null instead. The manager compares that result with null to decide whether it has anything in local storage, so null is an answer it already understands. I see no need to erase the bad value during a read. A getter that modifies storage would be a surprise, and saveDeeplinksInLocalStorage writes to the same key, so the next successful save can replace it.

The smallest fix would turn each `as` into `as?` where it stands. That works, but every accessor would still have to remember the safe form, and read would keep handing out an untyped value. I prefer to give read a type parameter and do the check there, so that each accessor states the type it expects and cannot skip the check. The parameter has to be reified. With an ordinary type parameter the cast to T would be unchecked because of erasure, read would pass the Int through, and the exception would simply surface in getEnv. A reified parameter requires an inline function, which is fine here because read is private and small.

I also considered catching ClassCastException around the local operations and decided against it. The storage function casts localDataSource to LocalDataSourceImpl, and a failure there means that the repository was constructed with the wrong object. That is a wiring mistake, not bad data, and it should stay loud. A catch block could not easily tell the two apart, whereas safe casts on the values leave that cast exactly as strict as it is now.

For clearLocalDeeplinks I keep the structure and change only the cast, so execute is called when the value really is a DefaultKvsTransaction and skipped otherwise. It could go through transaction instead, but the function also inspects storageResult.error for its debug message, so it needs the result itself. That check and its message stay as they are. setPlatformId and saveDeeplinksInLocalStorage need no code change, because both already use a safe call on whatever transaction returns.

Several comments become incomplete once this is done. The header, the comment on clearLocalDeeplinks, the one on setPlatformId and the one on getEnv all speak only of failed lookups or reads, so each should mention the unexpected type as well. getLastDeeplinkLocalStorage has no comment today and deserves a short one, since a present but unusable snapshot now counts as no snapshot. One limit remains: the check covers the outer type only, so a DeeplinkLocalStorage with odd contents is still returned as it is.

Tests should pin down both levels. For reads, a Success holding an Int under the scope key should make getEnv return null, and a Success holding a String under the config key should make getLastDeeplinkLocalStorage return null, while correctly typed values come back unchanged. For lookups, a Success whose value is not a DefaultKvsTransaction should let setPlatformId, saveDeeplinksInLocalStorage and clearLocalDeeplinks return normally. Because of the cast in storage, such tests probably need a mocked LocalDataSourceImpl rather than a hand-written fake of the interface.

@@ -1,9 +1,9 @@
 /*
  * Connects a network source and a key-value local source for deeplink configuration. Network
- * fetches go through Retry. Each local operation turns a property id into a storage result, casts
- * a successful value to a DefaultKvsTransaction, and then reads, writes or executes it. When the
- * storage lookup or the read is not a Success, writes are skipped without error and reads return
- * null.
+ * fetches go through Retry. Each local operation turns a property id into a storage result, takes
+ * a successful value as a DefaultKvsTransaction, and then reads, writes or executes it. When the
+ * storage lookup or the read is not a Success, or when it holds a value of an unexpected type,
+ * writes and clears are skipped without error and reads return null.
  */
 package com.quanerex.android.mlwebkit.internaldeeplinks.repository
 
@@ -35,12 +35,13 @@
 
     /**
      * Executes the transaction for the stored deeplink config instead of reading or writing it. A
-     * storage error is only logged at debug level and is never thrown to the caller.
+     * storage error is only logged at debug level and is never thrown to the caller. When the
+     * lookup succeeds with something other than a DefaultKvsTransaction, nothing is executed.
      */
     fun clearLocalDeeplinks() {
         val storageResult = storage(DeeplinksStorageKeys.configDeeplinks)
         if (storageResult is Success) {
-            (storageResult.value as DefaultKvsTransaction).execute()
+            (storageResult.value as? DefaultKvsTransaction)?.execute()
         }
         if (storageResult.error != null) {
             Logger2.debug("LocalStorage Deeplinks")
@@ -48,19 +49,25 @@
     }
 
     /**
-     * When the lookup for the key fails, the write is skipped and the caller gets no error.
+     * When the lookup for the key fails or does not give a DefaultKvsTransaction, the write is
+     * skipped and the caller gets no error.
      */
     fun setPlatformId(platformId: String) {
         transaction(DeeplinksStorageKeys.platformIdKey)?.write(platformId)
     }
 
     /**
-     * Returns null when either the storage lookup or the read is not a Success.
+     * Returns null when either the storage lookup or the read is not a Success, and also when the
+     * stored value is not a String.
      */
-    fun getEnv(): String? = read(DeeplinksStorageKeys.internalDeeplinksScope) as String?
+    fun getEnv(): String? = read<String>(DeeplinksStorageKeys.internalDeeplinksScope)
 
+    /**
+     * Returns null when there is no usable snapshot. A stored value that is not a
+     * DeeplinkLocalStorage counts as unusable; it is left in place until a later save replaces it.
+     */
     fun getLastDeeplinkLocalStorage(): DeeplinkLocalStorage? =
-        read(DeeplinksStorageKeys.configDeeplinks) as DeeplinkLocalStorage?
+        read<DeeplinkLocalStorage>(DeeplinksStorageKeys.configDeeplinks)
 
     fun saveDeeplinksInLocalStorage(deeplinks: List<DeeplinksData>) {
         // The snapshot is stamped with the current time. The list is copied into a new ArrayList,
@@ -75,10 +82,15 @@
     private fun storage(property: PropertyId) = (localDataSource as LocalDataSourceImpl).storage(property)
 
     /**
-     * A failed lookup gives null rather than an exception, which is what makes the writes and
-     * reads above quietly do nothing.
+     * A failed lookup, or one whose value is not a DefaultKvsTransaction, gives null rather than an
+     * exception, which is what makes the writes and reads above quietly do nothing.
      */
-    private fun transaction(property: PropertyId) = (storage(property) as? Success)?.value as DefaultKvsTransaction?
+    private fun transaction(property: PropertyId) = (storage(property) as? Success)?.value as? DefaultKvsTransaction
 
-    private fun read(property: PropertyId) = (transaction(property)?.read() as? Success)?.value
+    /**
+     * Gives the stored value only when it really is a T. The type is reified so that the cast is
+     * checked here; with an erased type a wrong value would pass through and fail in the accessor.
+     */
+    private inline fun <reified T> read(property: PropertyId): T? =
+        (transaction(property)?.read() as? Success)?.value as? T
 }
